Every request this client sends gets a fixed 8000 ms socket timeout and exactly one attempt, and the blocking wait is hard-wired to 8001 ms. Callers that hit slow endpoints cannot allow more time, and callers whose reads fail on a flaky network cannot ask for a retry. A caller should be able to choose the first-attempt timeout and how many times a GET may be retried when building a client. The blocking wait should cover every attempt. Writes (POST, PUT, DELETE) must still be sent only once. The default client must behave exactly as it does today.

Right now `send` builds `new DefaultRetryPolicy(8000, 0, 1.0f)` for every request and then blocks in `future.get(8001L, TimeUnit.MILLISECONDS)`. These two numbers are tied together by a comment. The wait is one millisecond longer than Volley's own timeout, so Volley's `TimeoutError` has the chance to reach the future before the future's own `TimeoutException` fires. Both numbers are literals, so no client instance can pick anything else. The header comment at the top of the file also promises "about eight seconds", which makes the limit part of the documented contract.

The need follows from that. A slow endpoint always fails at eight seconds. A read that fails once on a bad connection is reported as `NETWORK_REQUEST_TIMEOUT` with no second try, even though Volley's retry policy can retry it. The retry count is hard-coded to zero, so nobody can use that.

I want the settings to belong to the client instance, next to the `headers` the constructor already builds once per instance. I will add a second public constructor that takes a first-attempt timeout in milliseconds and a maximum number of GET retries. The existing no-argument constructor delegates with `DEFAULT_TIMEOUT_MS` (8000) and `DEFAULT_MAX_RETRIES` (0). I make those two public constants so callers can build on the defaults without copying the numbers. The backoff multiplier stays 1.0f as a private constant. It is not part of what I want to expose.

Retries apply only to GET. Volley's retry policy applies to any method, so a POST, PUT or DELETE whose response is merely slow would be sent to the server again. That could duplicate a write. I name the field `maxGetRetries` so the restriction shows in the name. In `send`, the retry count is `maxGetRetries` when `method == Request.Method.GET` and 0 otherwise. The caller gets extra attempts for safe reads and nothing changes for writes.

An alternative would be to make `send` itself take timeout and retry arguments, since it is already protected and parameterised by method and response type. That would push the choice onto every call site of `getWithResult` and the other verb helpers, and it would change a signature subclasses may override. A per-instance setting matches how `headers` works and leaves every existing method signature alone.

The blocking wait must follow the policy. If Volley retries, its attempts together take longer than the first timeout. A wait that stays at `timeoutMs + 1` would end in the `TimeoutException` branch with a synthetic 408 while Volley is still working. The future would be abandoned and the retry wasted.

To avoid that, I add a static helper, `totalAttemptTimeMs`, that sums the socket timeouts of every attempt. As far as I know, `DefaultRetryPolicy` grows the current timeout by `current * multiplier` after each failure, so with 1.0 each attempt waits twice as long as the one before. The helper adds the current timeout, then grows it the same way, once for the first attempt and once per retry. The wait becomes that sum plus one millisecond, which keeps the existing rule that Volley's own error has the chance to complete the future first. I am fairly confident of Volley's growth rule, but it should still be checked against the Volley version in use. If the real growth were smaller, the wait would only be generous, never short.

Two examples make the numbers concrete. With the default constructor, a GET today uses policy (8000, 0, 1.0f) and waits 8001 ms. After the change, `retries` is 0, the helper returns 8000, the policy is (8000, 0, 1.0f) and the wait is 8001 ms, exactly as before. A client built with `(5000, 2)` sends a GET with policy (5000, 2, 1.0f). The helper sums 5000 + 10000 + 20000 = 35000 and the wait is 35001 ms. The same client sends a POST with policy (5000, 0, 1.0f) and waits 5001 ms.

The constructor validates its input, because bad values would otherwise fail late and confusingly. A timeout of zero or less makes no sense as a socket timeout and throws `IllegalArgumentException`, and so does a negative retry count. There is also an upper bound. Volley keeps its current timeout as an int, so a combination whose total exceeds `Integer.MAX_VALUE` would overflow inside Volley, and the blocking wait would no longer match the requests. I reject such combinations in the constructor with the same exception type.

For this check the helper returns early as soon as the running total passes `Integer.MAX_VALUE`. A huge retry count then cannot loop for billions of iterations or overflow the long. The early return still yields a value above the limit, so the constructor rejects it. The check runs before the final fields are assigned. It is a static call, so nothing reads uninitialised state.

Several comments become false and have to follow. The top-of-file comment's "about eight seconds" becomes "about eight seconds with the default settings, longer when a GET may be retried". The class Javadoc gets a short paragraph on the timeout, the GET-only retries and the total wait. The comment above the retry policy stops saying "8000 ms socket timeout, zero retries". The comment above `future.get` now speaks of all attempts together.

The `TimeoutException` branch comment still says a fixed 408 is reported with no server response, and that stays true. I add that this branch is reached only once the whole budget is spent, so nobody assumes it fires after the first attempt. The error-mapping logic in the other catch branch does not change. A retried GET that finally fails with `TimeoutError` still maps to `NETWORK_REQUEST_TIMEOUT`, and a server 504 still maps to `GATEWAY_TIMEOUT`.

I also add read-only getters for the timeout and the GET retry count. Code that logs or tests a client can then see its settings without reflection. The fields are final, because changing them mid-flight would make the wait and the policy disagree.

A test should cover several things. `totalAttemptTimeMs(8000, 0)` is 8000 and `totalAttemptTimeMs(5000, 2)` is 35000. The default constructor reports 8000 and 0 through the getters. The constructor rejects a timeout of 0, a retry count of -1, and a large combination such as (8000, 40) that exceeds the int range. Ideally, a test with a stubbed queue should confirm that a POST on a retrying client still gets a retry policy with zero retries, while a GET gets the configured count.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request and blocks the calling thread until Volley answers or about eight seconds
- * pass. Interruption, execution, parse and wait-timeout failures come back as a status code and a
+ * Sends one HTTP request and blocks the calling thread until Volley answers or the client's wait
+ * budget passes: about eight seconds with the default settings, longer when a GET may be retried.
+ * Interruption, execution, parse and wait-timeout failures come back as a status code and a
  * HubError inside the CompassHttpResult instead of being thrown. The constructor builds the
  * default headers once, and every request sent by this instance carries them. The verb helpers all
  * route through send with "application/json" as the response type.
@@ -39,6 +40,10 @@
  * contains a `Result` object, a status code integer, a hub error and the http headers.
  * <p/>
  * It is up to the calling client object to convert the response in `CompassHttpResult` to something usable.
+ * <p/>
+ * Each instance has a first-attempt socket timeout and a number of retries allowed for GET requests.
+ * Other verbs always make exactly one attempt, so a write is never sent twice. The calling thread
+ * waits for the sum of all attempt timeouts plus one millisecond.
  */
 @SuppressWarnings("WeakerAccess")
 public class CompassSyncVolleyClient {
@@ -49,7 +54,44 @@
      */
     Map<String, String> headers;
 
+    /** Socket timeout of the first attempt used by the default constructor, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    /** GET retries used by the default constructor: one attempt only. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    /** Socket timeout of the first attempt, in milliseconds. */
+    private final int timeoutMs;
+
+    /** Extra attempts allowed for GET requests; other verbs always make one attempt. */
+    private final int maxGetRetries;
+
     public CompassSyncVolleyClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds a client whose requests use the given first-attempt socket timeout and whose GET
+     * requests may be retried up to maxGetRetries times.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxGetRetries is negative, or
+     *                                  the total wait of all attempts does not fit in an int
+     */
+    public CompassSyncVolleyClient(int timeoutMs, int maxGetRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxGetRetries < 0) {
+            throw new IllegalArgumentException("maxGetRetries must not be negative: " + maxGetRetries);
+        }
+        if (totalAttemptTimeMs(timeoutMs, maxGetRetries) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMs and maxGetRetries give a total wait that is too long");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxGetRetries = maxGetRetries;
+
         headers = new HashMap<>();
 
         headers.put("User-Agent", WebServiceClientHelper.getInstance().userAgent());
@@ -103,16 +145,17 @@
 
         request.addAllHeaders(headers);
         request.setShouldCache(false);
-        // 8000 ms socket timeout, zero retries, backoff multiplier 1.0, so each call makes exactly
-        // one attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0f));
+        // timeoutMs socket timeout for the first attempt, backoff multiplier 1.0. Only GET requests
+        // may retry, so Volley never sends a write twice; other verbs make exactly one attempt.
+        int retries = method == Request.Method.GET ? maxGetRetries : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, BACKOFF_MULTIPLIER));
 
         NetworkQueue.getInstance().addToRequestQueue(request);
         try {
-            // Waiting one millisecond longer than Volley's own timeout gives Volley's error the
-            // chance to complete the future first; if the wait itself expires, the
+            // Waiting one millisecond longer than all of Volley's attempts together gives Volley's
+            // error the chance to complete the future first; if the wait itself expires, the
             // TimeoutException branch takes over.
-            CallbackResponse response = future.get(8001L, TimeUnit.MILLISECONDS);
+            CallbackResponse response = future.get(totalAttemptTimeMs(timeoutMs, retries) + 1L, TimeUnit.MILLISECONDS);
             if (response == null) {
                 // A null response is routed into the error branch below; with no VolleyError in
                 // its cause chain it ends as status 500.
@@ -152,8 +195,8 @@
             hubError.setHubErrorMessage(error.getLocalizedMessage() + getCallStackText());
             hubError.setException(error);
         } catch (TimeoutException e) {
-            // Reached when the future's wait expired; a fixed 408 is reported with no server
-            // response.
+            // Reached when the future's wait for all attempts expired; a fixed 408 is reported with
+            // no server response.
             statusCode = 408;
             hubError = new HubError();
             hubError.setStatusCode(HubError.HubErrorCode.NETWORK_REQUEST_TIMEOUT);
@@ -166,6 +209,39 @@
     }
 
     /**
+     * Returns the socket timeout of the first attempt, in milliseconds.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Returns how many times a GET request may be retried; other verbs are never retried.
+     */
+    public int getMaxGetRetries() {
+        return maxGetRetries;
+    }
+
+    /**
+     * Sum of the socket timeouts of every attempt Volley may make. After each failed attempt the
+     * retry policy grows the timeout by timeout * multiplier, so with the multiplier of 1.0 each
+     * attempt waits twice as long as the one before: 5000 ms and two retries give
+     * 5000 + 10000 + 20000. Stops early once the sum passes Integer.MAX_VALUE.
+     */
+    static long totalAttemptTimeMs(int timeoutMs, int retries) {
+        long total = 0L;
+        long current = timeoutMs;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            total += current;
+            if (total > Integer.MAX_VALUE) {
+                return total;
+            }
+            current += (long) (current * BACKOFF_MULTIPLIER);
+        }
+        return total;
+    }
+
+    /**
      * Returns the formatted stack, or an empty string if building it throws.
      */
     private String getCallStackText() {
